Pressing back in the middle of checkout throws the customer out of it. On the upload step or the payment summary, when no payment is starting and the back stack has nothing to pop, back closes the whole checkout, even if the customer only wants to correct the address entered a moment ago. Back should return to the checkout step shown before the current one and close checkout only when there is no earlier step. This must survive recreation of the activity. Blocking back while a payment starts, and the address step's own back handling, must stay.

The problem sits in onNavigateBack. It returns early if isPaymentLoading is true or if popBackStackImmediate reports that it popped something. After that it only knows about one step: it looks up the fragment tagged FRAGMENT_TAG_SEND_TO and asks it to handle back. If that fragment is absent or declines, the activity calls finish(). The upload and payment steps have no treatment of their own, so for them back means leaving checkout.

The cause is that the activity keeps no record of where the customer has been. updateOrderView receives a CheckoutPhase, picks a tag and a factory, and calls replaceFragmentIfNotExist. Nothing remembers that ADDRESS was on screen before SUMMARY, so onNavigateBack has nothing it could return to. Closing is costly here, because checkout is opened through startNewTaskActivity, so the customer probably has to navigate to it again from elsewhere.

Take a customer who passes ADDRESS and then SUMMARY, with no payment loading and an empty back stack. Today the lookup for "SendTo" yields null once the payment fragment has replaced the send-to fragment, so the condition is true and finish() runs. With a history, the visited steps are "SendTo" and "Payment". Back drops "Payment", gets "SendTo" and shows the address step again. A second back consults the send-to fragment first, and if that fragment declines, no earlier step remains and the activity finishes.

I want to record the steps that were really shown instead of deriving the previous one from a fixed table. A customer who goes straight from ADDRESS to SUMMARY never sees the upload step, and a table would send them to it on back. The same holds for a checkout that opens directly at SUMMARY: only "Payment" is recorded, there is nothing before it, and back closes the screen exactly as it does today.

A plain list of everything shown is not enough either, because the phase can move backwards. Suppose SUMMARY is shown first and updateOrderView is then called with ADDRESS. A naive stack would hold "Payment" and "SendTo", and back on the address step would jump forward to the payment step. So moving to a step has to forget every visited step that does not come before it. In this example "Payment" is forgotten, only "SendTo" remains, and back leaves checkout.

That rule needs an order of steps. I spell it out as a list of the three fragment tags: send-to, upload, payment. This matches the order in which updateOrderView already lists the phases. I prefer this to the declaration order inside CheckoutPhase, because back navigation should not silently change when somebody reorders that type. The tags are also plain strings, so they can go into a Bundle as they are, and they are what the fragment manager knows the fragments by.

The other route the code suggests is the fragment back stack, since popBackStackImmediate is already called first. For that, replaceFragmentIfNotExist would have to push its transactions, and that function is not defined in this class, so changing it probably affects other screens as well. The back stack would also keep the unwanted order when the phase moves backwards, as in the SUMMARY to ADDRESS case. A small history of our own is easier to reason about and can be tested without Android.

The back stack still matters, though. When a pop succeeds, the fragment in R.id.checkout_content may have changed without updateOrderView being involved. After a successful pop I therefore read the tag of the fragment now in that container and move the history to it. If the tag is one of the three steps, later steps are forgotten. If it is null or belongs to some other fragment, the history stays as it is. For this to work, the combined condition in onNavigateBack has to be split, so that a loading payment still returns immediately and only a real pop triggers the synchronisation.

The order of the checks stays otherwise the same. A loading payment swallows back before anything else, so nobody can step away from the summary while isPaymentLoading is true. Then comes the back stack, then the send-to fragment's own onBackPressed, and only after that the step history. Stepping back thus replaces just the final finish(), and finish() remains the fallback when no earlier step exists.

Showing a step and recording it have to be separate operations. updateOrderView does both: it moves the history to the step and puts its fragment on screen. Stepping back has already shortened the history, so it only needs the fragment. The three factories stay in one place and are keyed by tag, which lets both paths share them. The tags and the container passed to replaceFragmentIfNotExist are the same as before, so the forward path behaves as it does now. A step returned to gets a new fragment instance if the old one has been replaced, so whether its fields are filled in again probably depends on the cart data and should be checked on a device.

Recreation needs care, because a history held only in a field would be empty after a rotation, and back would close checkout again. I save the visited tags in onSaveInstanceState and restore them in onCreate. Restoring happens before super.onCreate, since the base class may report a phase from there, and that phase must land on top of the restored steps rather than be overwritten by them. Restoring feeds each tag through the same move operation, so an unknown tag in the saved state is simply ignored. A fresh start has no saved state and begins with an empty history.

One interaction deserves a check. If the customer steps back to the address and the cart is refreshed, the view model may report SUMMARY again, and updateOrderView then shows the payment step. I think that is right: a reported phase is an instruction to show that step, and the history ends up as "SendTo", "Payment" once more. The same may happen after a rotation if the last cart result is delivered again. Suppressing such a report could leave the customer stuck on a step that is already complete.

Tests should pin the history on its own first. Moving through "SendTo", "Upload" and "Payment" and stepping back twice gives "Upload" and then "SendTo", and a third step back gives null. Moving to "Payment" and then to "SendTo" leaves nothing to step back to. Moving twice to the same step must record it once, since updateOrderView may well be called repeatedly for one phase. Saving and restoring must give the same answers, and an unknown tag must change nothing.

At the activity level, I would cover ADDRESS followed by SUMMARY with back pressed, expecting the send-to fragment and an activity that is not finishing. The same sequence with recreation in between should give the same result, provided no further phase arrives after the back press. Two more cases protect existing behaviour: back during a loading payment changes nothing, and back on a checkout that began at SUMMARY finishes it. Callers that start the activity need no change, because neither the intent nor any public constant is altered.

@@ -5,6 +5,8 @@
  * dialog events reach it only while the activity is resumed. checkoutService.onStart runs on every
  * resume, but onStop runs only when the activity is really finishing. Activity results go to the
  * Google Pay service for one request code and otherwise to the payment service, then to super.
+ * Back returns to the checkout step shown before the current one and closes the screen only when
+ * there is none; the visited steps are kept in the saved instance state.
  */
 package com.dalsadex.activity
 
@@ -33,12 +35,63 @@
 import com.dalsadex.ui.R
 import javax.inject.Inject
 
+/**
+ * Remembers the checkout steps the customer has passed, so back can return to the one before.
+ * A step is named by its fragment tag, and order lists all tags from first to last.
+ */
+internal class CheckoutStepHistory(private val order: List<String>) {
+
+    private val visited = mutableListOf<String>()
+
+    /**
+     * Makes step the current one and forgets every visited step that does not come before it.
+     * A tag that is not in order changes nothing.
+     */
+    fun moveTo(step: String) {
+        val position = order.indexOf(step)
+        if (position < 0) {
+            return
+        }
+        visited.removeAll { order.indexOf(it) >= position }
+        visited.add(step)
+    }
+
+    /**
+     * Drops the current step and returns the one before it, or null if there is none.
+     */
+    fun stepBack(): String? {
+        if (visited.size < 2) {
+            return null
+        }
+        visited.removeAt(visited.lastIndex)
+        return visited.last()
+    }
+
+    fun save(): ArrayList<String> = ArrayList(visited)
+
+    fun restore(steps: List<String>) {
+        visited.clear()
+        steps.forEach { moveTo(it) }
+    }
+}
+
 class CheckoutActivity : BaseCheckoutActivity() {
 
     companion object {
         const val FRAGMENT_TAG_SEND_TO = "SendTo"
         const val FRAGMENT_TAG_UPLOAD = "Upload"
         const val FRAGMENT_TAG_PAYMENT = "Payment"
+
+        private const val STATE_VISITED_STEPS = "visitedSteps"
+
+        /**
+         * Fragment tags in the order in which the customer passes the checkout steps.
+         */
+        private val STEP_ORDER = listOf(
+            FRAGMENT_TAG_SEND_TO,
+            FRAGMENT_TAG_UPLOAD,
+            FRAGMENT_TAG_PAYMENT
+        )
     }
 
     @Inject
@@ -57,6 +110,11 @@
     lateinit var navigation: AppNavigation
 
     private var isPaymentLoading = false
+
+    /**
+     * Steps shown so far in this checkout; onNavigateBack uses it to find the previous one.
+     */
+    private val stepHistory = CheckoutStepHistory(STEP_ORDER)
 
     /**
      * Handlers act only when event.match accepts this activity, so dialog events aimed at other
@@ -96,6 +154,9 @@
     private val viewModel: CheckoutViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a phase reported during super.onCreate is recorded on top of
+        // the steps already visited.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_STEPS)?.let { stepHistory.restore(it) }
         super.onCreate(savedInstanceState)
         // Only a fresh start checks the temporary order lock, so a recreated activity is not
         // closed by it.
@@ -127,6 +188,11 @@
     override fun onPause() {
         super.onPause()
         EventBus.unregister(eventListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_STEPS, stepHistory.save())
     }
 
     override fun onDestroy() {
@@ -140,17 +206,41 @@
     }
 
     override fun onNavigateBack() {
-        // While a payment loads, back is swallowed; otherwise a popped back-stack entry consumes
-        // it.
-        if (isPaymentLoading || supportFragmentManager.popBackStackImmediate()) {
-            return
-        }
-
-        // Next, the send-to fragment may handle back itself; if it is absent or declines, the
-        // activity finishes.
+        // While a payment loads, back is swallowed.
+        if (isPaymentLoading) {
+            return
+        }
+
+        // Otherwise a popped back-stack entry consumes it; the pop may have uncovered another step.
+        if (supportFragmentManager.popBackStackImmediate()) {
+            syncStepHistory()
+            return
+        }
+
+        // Next, the send-to fragment may handle back itself.
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEND_TO) as CheckoutSendToFragment?
-        if (fragment == null || !fragment.onBackPressed()) {
+        if (fragment != null && fragment.onBackPressed()) {
+            return
+        }
+
+        // If it is absent or declines, the previous step is shown again; without one the activity
+        // finishes.
+        val previousStep = stepHistory.stepBack()
+        if (previousStep == null) {
             finish()
+        } else {
+            showCheckoutStep(previousStep)
+        }
+    }
+
+    /**
+     * Moves the history to the step now in the content container. A fragment that is no checkout
+     * step leaves the history as it is.
+     */
+    private fun syncStepHistory() {
+        val tag = supportFragmentManager.findFragmentById(R.id.checkout_content)?.tag
+        if (tag != null) {
+            stepHistory.moveTo(tag)
         }
     }
 
@@ -169,13 +259,29 @@
     override fun updateOrderView(phase: CheckoutPhase) {
         when (phase) {
             // Each phase uses a fixed tag; the send-to tag is what onNavigateBack looks up.
-            CheckoutPhase.ADDRESS -> replaceFragmentIfNotExist(R.id.checkout_content, FRAGMENT_TAG_SEND_TO) {
+            CheckoutPhase.ADDRESS -> openCheckoutStep(FRAGMENT_TAG_SEND_TO)
+            CheckoutPhase.UPLOAD -> openCheckoutStep(FRAGMENT_TAG_UPLOAD)
+            CheckoutPhase.SUMMARY -> openCheckoutStep(FRAGMENT_TAG_PAYMENT)
+        }
+    }
+
+    private fun openCheckoutStep(tag: String) {
+        stepHistory.moveTo(tag)
+        showCheckoutStep(tag)
+    }
+
+    /**
+     * Puts the fragment of a step on screen without recording the step.
+     */
+    private fun showCheckoutStep(tag: String) {
+        when (tag) {
+            FRAGMENT_TAG_SEND_TO -> replaceFragmentIfNotExist(R.id.checkout_content, tag) {
                 CheckoutSendToFragment.createInstance()
             }
-            CheckoutPhase.UPLOAD -> replaceFragmentIfNotExist(R.id.checkout_content, FRAGMENT_TAG_UPLOAD) {
+            FRAGMENT_TAG_UPLOAD -> replaceFragmentIfNotExist(R.id.checkout_content, tag) {
                 CheckoutUploadFragment.createInstance()
             }
-            CheckoutPhase.SUMMARY -> replaceFragmentIfNotExist(R.id.checkout_content, FRAGMENT_TAG_PAYMENT) {
+            FRAGMENT_TAG_PAYMENT -> replaceFragmentIfNotExist(R.id.checkout_content, tag) {
                 navigation.createPaymentFragment()
             }
         }
